ApplicationInfo2 says that its hash and string form use fixed values for the session SDK version and the log environment, but neither is dependable. The environment's part of the hash comes from the LogEnvironment constant's own hashCode, which can differ from one process to the next, so identical app details may hash differently between runs. The SDK version is written twice, once as text and once as a precomputed number, and the two can drift apart. Make both contributions truly fixed and consistent with what the string form prints. The printed text must stay exactly as it is; hash values may change.

The class comment promises that hashCode and toString fold in fixed values for the session SDK version and the log environment, so that only the four stored fields matter. toString keeps that promise: it prints 2.0.6 and the LOG_ENVIRONMENT_PROD constant. hashCode does so only in part. It adds logEnvironment.hashCode(), and LogEnvironment is probably an enum, whose hashCode is the identity hash from Object. That number is constant within one process but carries no guarantee across processes. The existing comment says the environment adds the same amount to every hash, which is true only until the next start.

The Java contract for hashCode does not demand stability between runs, so no hash map is broken by this today. What is wrong is that a value described as fixed is not, and a hash noted in one run cannot be compared with one from another even when all the details are equal. The SDK version has a different weakness. The hash uses the literal 47594044 while toString spells out 2.0.6, and only a comment ties them together. The number is right for that text, but whoever raises the version has to recompute it by hand, and nothing complains if they forget.

I want one source for each fixed value, held as text and used by both methods. For the version that is the string itself, with its hash taken by calling hashCode on it. For the environment it is String.valueOf of the constant, which gives the same text that concatenation puts into toString now. String.hashCode is specified by the language library, so both contributions become reproducible, assuming LogEnvironment prints its name as an enum normally does. Using String.valueOf also avoids calling name(), which would compile only if the type really is an enum.

The obvious alternative is to drop both values from the hash, since they never tell two instances apart. That would be correct too, and shorter. I prefer to keep them because the class documents that they are folded in, and because the version's contribution then stays numerically the same. The one thing that moves is the environment term, which is the part that was never dependable. I also keep the HashCodes.combine call for osVersion with the same argument values, so I need no assumption about how it mixes them.

Take appId "a" and deviceModel "b", whose hashes are 97 and 98. The present code computes 98 + 97 * 31 = 3105, then 3105 * 31 + 47594044 = 47690299, and passes that times 31 to combine. The new steps reach the same 47690299, because "2.0.6".hashCode() is 47594044. The difference comes afterwards. If the environment constant's identity hash were 1000 in one process and 2000 in another, the present results would be 31000 apart for equal details, whereas the new term is the same in both. If the version text became 2.0.7, its hash would be 47594045; the present number would stay behind, and the new code would follow.

Equal instances still hash equally, since every added term is either a field or shared by all instances. SessionEvent includes this hash in its own, so its value shifts as well, and it also adds SessionEventType.SESSION_START.hashCode(), which probably has the same instability. That belongs to that class and I leave it alone. The hash here also still relies on AndroidAppInfo.hashCode() being built from stable values, which remains to be checked. Anything that had stored an old hash would no longer match, but such a value was already unreliable across runs.

A test should pin the exact toString text for known fields, including sessionSdkVersion=2.0.6 and the environment name, so that sharing the values cannot change the output. It should also check that two instances with equal fields have equal hashes. Cross-process stability is awkward to test directly, so I would compute the expected hash from the text of each value and compare it with the result. That check would most likely fail against the present identity-based term. The class comment and the comments inside hashCode need rewording to say where the fixed values come from.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holder for an app's id, device model, OS version and Android app details, with
  * equality, hashing and a readable string form built over those fields. The session SDK version
- * and log environment are not stored. hashCode and toString fold in fixed values for them, so two
- * instances differ only by their four fields.
+ * and log environment are the same for every instance, so they are class constants rather than
+ * fields. hashCode and toString both read those constants, so two instances differ only by their
+ * four fields.
  */
 package com.android.launcher3;
 
 public final class ApplicationInfo2 {
+
+    // Version of the session SDK, as printed by toString and folded into hashCode.
+    private static final String SESSION_SDK_VERSION = "2.0.6";
+
+    // Kept as text because the hash of a string is the same in every process, while the hash of
+    // the LogEnvironment constant itself may change from one process to the next.
+    private static final String LOG_ENVIRONMENT = String.valueOf(LogEnvironment.LOG_ENVIRONMENT_PROD);
 
     public final String appId;
     public final String deviceModel;
@@ -49,16 +57,24 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The log environment is a constant, so it adds the same amount to every hash, and the
-        // hash still varies only with the four fields that equals compares.
-        LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-        // 47594044 is the hash code of the session SDK version "2.0.6"
-        int hash = HashCodes.combine(this.osVersion, ((this.deviceModel.hashCode() + this.appId.hashCode() * 31) * 31 + 47594044) * 31, 31);
-        return this.androidAppInfo.hashCode() + ((logEnvironment.hashCode() + hash) * 31);
+        // Values are folded in the order toString prints them. The SDK version and the log
+        // environment add the same amount to every hash, so it still varies only with the four
+        // fields that equals compares.
+        int hash = this.appId.hashCode();
+        hash = hash * 31 + this.deviceModel.hashCode();
+        hash = hash * 31 + SESSION_SDK_VERSION.hashCode();
+        hash = HashCodes.combine(this.osVersion, hash * 31, 31);
+        hash = (hash + LOG_ENVIRONMENT.hashCode()) * 31;
+        return hash + this.androidAppInfo.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=2.0.6, osVersion=" + this.osVersion + ", logEnvironment=" + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ')';
+        return "ApplicationInfo(appId=" + this.appId
+                + ", deviceModel=" + this.deviceModel
+                + ", sessionSdkVersion=" + SESSION_SDK_VERSION
+                + ", osVersion=" + this.osVersion
+                + ", logEnvironment=" + LOG_ENVIRONMENT
+                + ", androidAppInfo=" + this.androidAppInfo + ')';
     }
 }
